When the ad configuration carries an explicit JSON null for appId or channelId, the SDK is started with the four-letter text "null" as that id. Such a value should count as not supplied, exactly like a missing key, so installs are not attributed to a bogus channel.

init takes the advParams object and hands the results of optString for appId and channelId straight to TalkingDataAppCpa.init. The existing comment covers only the missing key, which yields an empty string. A key that is present with a JSON null behaves differently: Android's org.json stores the JSONObject.NULL sentinel for it, and optString turns that sentinel into its string form, "null". The SDK then gets something that looks like a real identifier. A backend that serialises unset fields as null probably produces exactly this shape.

With advParams of {"appId":"A1","channelId":null}, the present lines pass "A1" and "null"; I want them to pass "A1" and "". With {"appId":"A1"} the result is "A1" and "" both before and after, and with {"appId":"A1","channelId":"store"} both values go through untouched.

Giving optString an explicit fallback does not help, because on Android the fallback applies only when there is no mapping, and NULL is a mapping. Comparing the result with the text "null" would also swallow a channel whose id really is that quoted string. isNull asks the right question: it is true for an absent key and for a JSON null, and false for the quoted string. Both ids need the same treatment, so I put the check in one small private helper and call it twice. Rejecting an empty appId outright is tempting, but that would make init fail for configurations it accepts today, which is a separate decision.

Numeric ids still go through optString, so 42 remains "42". An absent advParams still fails on the null admodel, as it does now. The comment above the call has to mention the null case as well. A test should pin down the arguments the SDK receives for a null, a missing, a quoted "null" and an ordinary value, for each key, and it should run against Android's own org.json, since other builds of that library may treat NULL differently in optString.

@@ -39,12 +39,26 @@
             throw new IllegalArgumentException("activity & json can not be null");
         }
 
-        // org.json optString returns an empty string for a missing key, so absent appId or
-        // channelId values reach the SDK as empty strings instead of failing here.
+        // appId or channelId values that are absent or JSON null reach the SDK as empty strings
+        // instead of failing here.
         JSONObject admodel = json.optJSONObject("advParams");
-        TalkingDataAppCpa.init(activity, admodel.optString("appId") , admodel.optString("channelId"));
+        String appId = readParam(admodel, "appId");
+        String channelId = readParam(admodel, "channelId");
+        TalkingDataAppCpa.init(activity, appId , channelId);
         TalkingDataAPLog.i(TAG, "TalkingDataAdProvider initiate done.");
         TalkingDataAPLog.i(TAG, "MATAdProvider start collecting Device Identifiers.");
+    }
+
+
+    /**
+     * Read a text value, treating a JSON null like a missing key.
+     * Android's optString would turn a JSON null into the text "null".
+     */
+    private static String readParam(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
 
